The circular avatar crop always returns a bitmap as wide as the square it cuts from the source, so a large photo yields an equally large circle even when the avatar is drawn small. Code in the package should be able to give a largest width for the circle and get a smoothly shrunk one, never an enlarged one. Crops made without a limit must come out as now.

The crop in a(Bitmap) ties its output to its input. It allocates an ARGB_8888 bitmap of size by size, where size is the side of the centre square in source pixels, and draws the source into it unscaled. A 400x400 photo therefore gives a 400x400 circle, 640,000 bytes at four bytes per pixel, however small the avatar appears on screen. A caller that knows its display width has no way to pass it in, so the extra pixels are kept and scaled down again on drawing.

I want an overload that takes a maximum size next to the source, with the one-argument form delegating to it with Integer.MAX_VALUE. The output side becomes the smaller of size and the maximum, so the existing form still gets exactly size. A cap suits this better than an exact target, because enlarging a small photo costs memory and adds no detail. With a maximum of 100, the 400x400 photo gives a 100x100 result of 40,000 bytes, with a circle of centre and radius 50.0 and a scale of 0.25.

Shrinking the source first with a separate scaled bitmap would also work, but it allocates an intermediate copy and scales the parts outside the square for nothing. Drawing through source and destination rectangles is another route, but that call treats bitmap density differently from the positioned drawBitmap used today, which could alter unlimited crops. Scaling the canvas just before the same drawBitmap call avoids both. The offsets stay in source pixels: a 200x100 bitmap has size 100 and x 50, and with a maximum of 40 the scale is 0.4, so source column 50 lands at 0 and column 150 at 40. Today that bitmap gives a 100x100 circle, and without a limit it still does.

The circle has to be drawn before the canvas is scaled, since its radius is already in output pixels. Filtering matters too: the paint is built with flag 1, which smooths shape edges but not bitmap sampling, so a shrunk photo would look jagged. I turn bitmap filtering on only when the result is really smaller, which leaves the drawing of unlimited crops untouched. Very strong reductions may still lose some detail with this filter, which seems acceptable for avatars. A null source still gives null in both forms. A maximum of zero or less is a caller mistake, and createBitmap rejects such dimensions with an IllegalArgumentException, so I state the requirement in the comment and add no second check.

A test should pin the 200x100 case at 40 and without a limit, a maximum above the square's side, which must not enlarge, and transparent corners in the shrunk result. OwnersListAdapter uses the Owner check and the string key, and neither is involved here. Which avatar code should pass a limit still has to be decided separately.

@@ -19,8 +19,17 @@
     private Utils() {
     }
 
-    // Crops the centre square of the bitmap into a circle.
+    // Crops the centre square of the bitmap into a circle, keeping the square's own size.
     static Bitmap a(Bitmap source) {
+        return a(source, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Crops the centre square of the bitmap into a circle at most maxSize pixels wide. A larger
+     * square is shrunk to maxSize and a smaller one keeps its size, so nothing is ever enlarged.
+     * maxSize must be positive.
+     */
+    static Bitmap a(Bitmap source, int maxSize) {
         // A null source gives a null result.
         if (source == null) {
             return null;
@@ -40,16 +49,24 @@
             size = sourceHeight;
             x = (sourceWidth / 2) - (sourceHeight / 2);
         }
-        Bitmap cropped = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        int outputSize = Math.min(size, maxSize);
+        Bitmap cropped = Bitmap.createBitmap(outputSize, outputSize, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(cropped);
         Paint paint = new Paint(1);
         paint.setColor(-16777216);
-        // Integer halving: a size of 101 gives a centre and radius of 50.0.
-        float f = (float) (size / 2);
+        // Integer halving: an output size of 101 gives a centre and radius of 50.0.
+        float f = (float) (outputSize / 2);
         canvas.drawCircle(f, f, f, paint);
         // SRC_IN keeps source pixels only where the circle was drawn, so everything outside it
         // stays transparent.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+        // The circle is already in output pixels; only the source is scaled, so x and y stay in
+        // source pixels. A square of 100 with a maxSize of 40 is drawn at a scale of 0.4.
+        if (outputSize < size) {
+            float scale = (float) outputSize / (float) size;
+            paint.setFilterBitmap(true);
+            canvas.scale(scale, scale);
+        }
         canvas.drawBitmap(source, (float) -x, (float) -y, paint);
         return cropped;
     }
